The startup merge decides when to answer by counting touches, not by checking which verdicts have actually arrived. If the same range is filled twice before the other one, the merge runs against an empty placeholder and the listener gets a premature answer. After the first merge, every further touch notifies the listener again, even when nothing has changed. The merge should wait until both the date-range and the periodic verdict are present. The listener should be told once per distinct outcome, so repeated touches do not re-trigger the login prompt. A real change of verdict should still be delivered.

Today the class decides whether it is ready to merge from a counter. touchCount starts at 1 and maxTouches is 2, so the first touch bumps the counter and returns a non-showing result. Every later touch enters the merge branch, because that branch never increments the counter again. The class comment and the field comment both state this. The merge branch builds a StrongLoginStrategy and calls notifyResult, which sets the manager's lastResult and calls the listener.

There are two consequences. The counter knows nothing about which range has been filled. StrongLoginManager2 assigns rangeA or rangeB and then calls touch. If it happens to assign the same range twice before the other arrives, the second touch merges against a range that still holds the empty TrackInfo created by the field initializer. An empty TrackInfo is probably not enabled and probably has type 0. In that case, with A enabled, the merge yields show false with the reason "A end", and the listener receives that premature false. When B finally arrives, the listener is called a second time with the real answer.

The second consequence is that every touch after the merge notifies again. If the manager touches a third time with the same verdicts, the listener with the ObjectListener path receives the same result again. For a component that decides whether to pop a strong-login prompt, a duplicate notification can mean a duplicate prompt.

I want readiness to depend on arrival, not on a count. The public rangeA and rangeB fields are assigned directly by the manager, so I cannot intercept the assignment without breaking the lines that do resultCallback.rangeA = info. A setter-based design is therefore out. Instead, I keep the two initial empty objects as private placeholders, pendingA and pendingB, and initialise rangeA and rangeB to them. A range counts as arrived once it no longer refers to its placeholder, which is an identity comparison. The manager's assignment pattern keeps compiling and keeps working. Merging happens only when both ranges have left their placeholders.

For the duplicate notifications I considered two approaches. The first is a one-shot flag that delivers only the first merge. That would swallow a real later change, for instance a B verdict that flips to a login reason after the first merge. The second approach is what I take: remember a description of the last delivered merge and notify only when a new merge differs from it. The listener still learns about real changes but is not re-told the same thing.

To compare merges I need the show flag, title, artist and the joined timestamps. Only setters and isNeedShow are used on StrongLoginStrategy here, so I do not rely on getters that may not exist. buildResult already has all four values in hand. It now returns a small private Merge holder carrying the built StrongLoginStrategy, a key string, and the log reason. The key is the flag, title, artist and joined timestamps separated by "|", with null when no timestamps were given. The neither-enabled case builds its result by hand as before and uses the key "false". That key cannot collide with a buildResult key, because those always contain the separator.

The reason string exists so that the existing log texts stay exactly as they are. The old messages were "StartupStrongLoginResult-touch-show-true:A&B", "-show-" plus the flag plus ":NO A" or ":A end", the mirror for B, and "-show-false:A&B==false". Each branch now produces the suffix after "show-", and touch logs the same full text after notifying, in the same order as before. The only changed log line is the entry log, which used to print touchCount. That counter no longer exists, so the entry log now prints whether A and B have arrived.

The merge decisions themselves move unchanged into a private mergeRanges method. Both enabled gives show true with both timestamps. Only A enabled gives a show flag equal to rangeB.getType() == 1, with A's timestamp. Only B enabled mirrors that with rangeA.getType() == 1. Neither enabled gives a bare false result. pickDisplayTexts is still called once per merge, so title and artist still come as a pair from A when A has a title, otherwise from B. The comments explaining type 1 and the suppression by other reasons move with their branches.

Now touch reads naturally. It computes hasA and hasB. If either is missing, it returns a fresh non-showing result without touching the listener or lastResult, which is the same outward behaviour the first touch has today. Otherwise it merges. If the key equals lastDeliveredKey, it logs an "unchanged" line and returns the fresh merge result without notifying. Otherwise it stores the key, calls notifyResult and logs. When a merge is skipped as unchanged, the manager's lastResult keeps the earlier, equal result object. Nothing that reads it can tell the difference.

Here is a first example. A arrives enabled with timestamp 11, then B arrives disabled with type 1. Today, the touch after A returns false, and the touch after B merges to show true with timestamps "11", reason "NO A", and notifies. A third touch with the same ranges notifies again with the same result. Under the new lines, the first two touches behave the same. The third touch finds the key "true|title|artist|11" equal to the delivered one and does not notify.

A second example starts with the same A at 11. If the manager then assigns A again and touches before B has arrived, today's code merges against the empty B. It probably notifies false with "A end", and then notifies true once B comes. With the new lines, the second A touch still sees rangeB holding pendingB, so it returns false silently. The single notification comes only with B.

A third example covers a real change. Suppose that after a true merge, B is replaced by a verdict with type 3. The new merge gives show false, the key "false|title|artist|11" differs from the delivered key, and the listener is told. That is the behaviour I want to keep.

A few edge cases remain. If the manager ever assigns a fresh empty TrackInfo, it still counts as arrived, because arrival is identity with the placeholder and not emptiness. That matches the intent that the manager has spoken. Assigning null would already fail with a null dereference in the merge today, and I do not change that. The class comment, the field comments and the old touchCount explanation all describe the counter, so I rewrite them to describe arrival and the once-per-outcome delivery.

Tests should pin down several behaviours. There should be no listener call until both ranges are assigned, even when one range is assigned and touched twice. A second touch with identical ranges should give exactly one call. A changed range after delivery should give a second call with the new flag. The neither-enabled merge should still deliver false exactly once. The returned result from touch should still carry the same flag, texts and joined timestamps as today, for example "11,42" when both ranges are enabled with 11 and 42.

@@ -1,10 +1,11 @@
 /*
  * Merges the two startup verdicts into one StrongLoginStrategy: rangeA comes from the date-range
  * strategy and rangeB from the periodic startup strategy. StrongLoginManager2 fills one range and
- * calls touch each time a verdict arrives. The first touch only counts and returns a non-showing
- * result; from the second on, the merged result is built, stored as the manager's lastResult and
- * handed to the listener. The title and link text come from rangeA when its title is set,
- * otherwise from rangeB.
+ * calls touch each time a verdict arrives. Until both ranges have been filled, touch returns a
+ * non-showing result and tells nobody. Once both are present the merged result is built; it is
+ * stored as the manager's lastResult and handed to the listener only when it differs from the one
+ * delivered before, so repeated touches with the same verdicts notify once. The title and link
+ * text come from rangeA when its title is set, otherwise from rangeB.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -21,35 +22,58 @@
 public class StartupStrongLoginResult {
 
     /**
-     * touchCount starts at 1, so one touch raises it to 2. The merge branch never increments it,
-     * so every touch after the first merges and notifies again.
+     * The empty TrackInfo objects the ranges start with. StrongLoginManager2 replaces a range with
+     * its own TrackInfo when that verdict arrives, so a range still holding its placeholder has
+     * not been filled yet.
      */
-    private final int maxTouches = 2;
-    private int touchCount = 1;
+    private final TrackInfo pendingA = new TrackInfo();
+    private final TrackInfo pendingB = new TrackInfo();
+    /**
+     * Describes the last merged result handed to the listener, or null before the first delivery.
+     * A merge that yields the same description is returned without notifying again.
+     */
+    private String lastDeliveredKey;
     private final @NonNull BooleanListener callback;
     String tag = "StartupStrongLoginResult";
     /**
      * Both ranges are public and are overwritten by StrongLoginManager2 before each touch; until
-     * then they are empty TrackInfo objects.
+     * then they hold the empty placeholders above.
      */
-    public TrackInfo rangeA = new TrackInfo();
-    public TrackInfo rangeB = new TrackInfo();
+    public TrackInfo rangeA = pendingA;
+    public TrackInfo rangeB = pendingB;
 
     public StartupStrongLoginResult(@NonNull BooleanListener callback) {
         this.callback = callback;
     }
 
     /**
+     * A merged verdict, the text that tells two merges apart and the log suffix that explains it.
+     */
+    private static final class Merge {
+        final StrongLoginStrategy result;
+        final String key;
+        final String reason;
+
+        Merge(StrongLoginStrategy result, String key, String reason) {
+            this.result = result;
+            this.key = key;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Joins the timestamps with commas and drops the trailing comma: (11, 42) gives "11,42," and
      * then "11,42"; a single 7 gives "7". An empty varargs array yields "", and a null array
-     * leaves the timestamps unset.
+     * leaves the timestamps unset. The key joins the flag, title, artist and timestamps, so two
+     * merges with the same key carry the same verdict.
      */
-    private StrongLoginStrategy buildResult(boolean isNeedShow, String title, String artist,
-                                            long... timestamps) {
+    private Merge buildResult(boolean isNeedShow, String title, String artist, String reason,
+                              long... timestamps) {
         StrongLoginStrategy result = new StrongLoginStrategy();
         result.setNeedShow(isNeedShow);
         result.setTitle(title);
         result.setArtist(artist);
+        String joined = null;
         if (timestamps != null) {
             StringBuilder sb = new StringBuilder();
             for (long timestamp : timestamps) {
@@ -60,9 +84,10 @@
             if (len > 1) {
                 sb.deleteCharAt(len - 1);
             }
-            result.setTimestamps(sb.toString());
+            joined = sb.toString();
+            result.setTimestamps(joined);
         }
-        return result;
+        return new Merge(result, isNeedShow + "|" + title + "|" + artist + "|" + joined, reason);
     }
 
     /**
@@ -97,58 +122,56 @@
 
     @NonNull
     public StrongLoginStrategy touch() {
-        LogManager.debug(tag, "StartupStrongLoginResult-touch:" + touchCount);
-        boolean isNeedShow;
-        // Both enabled: show with both ids. Only A enabled: show depends on B's reason. Only B
-        // enabled: show depends on A's reason. Neither enabled: no show.
-        if (touchCount == maxTouches) {
-            String[] displayText = pickDisplayTexts();
-            //都开启
-            if (rangeA.isEnabled()) {
-                if (rangeB.isEnabled()) {
-                    StrongLoginStrategy result =
-                            buildResult(true, displayText[0], displayText[1],
-                                    rangeA.getTimestamp(), rangeB.getTimestamp());
-                    notifyResult(result);
-                    LogManager.debug(tag, "StartupStrongLoginResult-touch-show-true:A&B");
-                    return result;
-                } else {
-                    // A alone is honoured only when B's reason type is 1, which StartupStrongLogin
-                    // sends when its frequency is 0 and it has no rule. Any other B reason, such
-                    // as 2 for used-up shows or 3 for a login, suppresses A.
-                    isNeedShow = rangeB.getType() == 1;
-                    StrongLoginStrategy result =
-                            buildResult(isNeedShow, displayText[0], displayText[1],
-                                    rangeA.getTimestamp());
-                    notifyResult(result);
-                    LogManager.debug(tag, "StartupStrongLoginResult-touch-show-" + isNeedShow + ":" +
-                            (isNeedShow ? "NO A" : "A end"));
-                    return result;
-                }
-            } else if (rangeB.isEnabled()) {
-                // Mirror of the case above: B alone is honoured only when A's reason type is 1.
-                isNeedShow = rangeA.getType() == 1;
-                StrongLoginStrategy result =
-                        buildResult(isNeedShow, displayText[0], displayText[1],
-                                rangeB.getTimestamp());
-                notifyResult(result);
-                LogManager.debug(tag, "StartupStrongLoginResult-touch-show-" + isNeedShow + ":" +
-                        (isNeedShow ? "NO B" : "B end"));
-                return result;
-            }
-            // With neither range enabled, the result carries no title, link text or timestamps,
-            // only the false flag.
+        boolean hasA = rangeA != pendingA;
+        boolean hasB = rangeB != pendingB;
+        LogManager.debug(tag, "StartupStrongLoginResult-touch:A=" + hasA + ",B=" + hasB);
+        if (!hasA || !hasB) {
+            // One verdict is still missing, so nothing is sent to the listener and a non-showing
+            // result is returned. A range that is filled twice still waits for the other one.
             StrongLoginStrategy result = new StrongLoginStrategy();
             result.setNeedShow(false);
-            notifyResult(result);
-            LogManager.debug(tag, "StartupStrongLoginResult-touch-show-false:A&B==false");
             return result;
         }
-        // First touch: one verdict is still missing, so nothing is sent to the listener and a
-        // non-showing result is returned.
-        ++touchCount;
+        Merge merge = mergeRanges();
+        if (merge.key.equals(lastDeliveredKey)) {
+            // Same verdict as the one already delivered: the listener is not told twice.
+            LogManager.debug(tag, "StartupStrongLoginResult-touch-unchanged:" + merge.reason);
+            return merge.result;
+        }
+        lastDeliveredKey = merge.key;
+        notifyResult(merge.result);
+        LogManager.debug(tag, "StartupStrongLoginResult-touch-show-" + merge.reason);
+        return merge.result;
+    }
+
+    /**
+     * Both enabled: show with both ids. Only A enabled: show depends on B's reason. Only B
+     * enabled: show depends on A's reason. Neither enabled: no show.
+     */
+    private Merge mergeRanges() {
+        String[] displayText = pickDisplayTexts();
+        //都开启
+        if (rangeA.isEnabled()) {
+            if (rangeB.isEnabled()) {
+                return buildResult(true, displayText[0], displayText[1], "true:A&B",
+                        rangeA.getTimestamp(), rangeB.getTimestamp());
+            }
+            // A alone is honoured only when B's reason type is 1, which StartupStrongLogin
+            // sends when its frequency is 0 and it has no rule. Any other B reason, such
+            // as 2 for used-up shows or 3 for a login, suppresses A.
+            boolean isNeedShow = rangeB.getType() == 1;
+            return buildResult(isNeedShow, displayText[0], displayText[1],
+                    isNeedShow + ":" + (isNeedShow ? "NO A" : "A end"), rangeA.getTimestamp());
+        } else if (rangeB.isEnabled()) {
+            // Mirror of the case above: B alone is honoured only when A's reason type is 1.
+            boolean isNeedShow = rangeA.getType() == 1;
+            return buildResult(isNeedShow, displayText[0], displayText[1],
+                    isNeedShow + ":" + (isNeedShow ? "NO B" : "B end"), rangeB.getTimestamp());
+        }
+        // With neither range enabled, the result carries no title, link text or timestamps,
+        // only the false flag.
         StrongLoginStrategy result = new StrongLoginStrategy();
         result.setNeedShow(false);
-        return result;
+        return new Merge(result, "false", "false:A&B==false");
     }
 }
